Merging two map fields always lets the source's value replace the target's when a key is in both maps. Code that wants to fill gaps in a map, such as laying defaults under values already set, cannot do that through the schema and has to filter the source first.

Please offer a map field schema whose merge keeps the target's values and takes from the source only the keys the target lacks. If the source has no such key, the target should come back as it is, without a copy even when immutable. A schema built the way it is today must merge exactly as before.

The merge method takes a target and a source. When the source has entries, it makes sure it has a mutable map to work on and then calls putAll with the whole source. The comment beside that call states the consequence: a key present in both maps ends up with the source's value. Nothing in the class lets a caller ask for anything else, because the class has no state and merge has no parameter for it.

That rule suits overlaying newer data on older data, but it is the wrong way round for filling gaps. Take a target of {a=1} and a source of {a=2, b=3}. Today the result is {a=2, b=3}, so the 1 that was already set is lost. A caller that wants {a=1, b=3} has to strip a from the source before merging, or swap the two arguments. Swapping is not a clean substitute either, since the map that gets written into, when it is mutable, is then the defaults map.

The choice belongs to the schema object and not to the merge call. The merge method overrides one declared by MapSchema, so a third argument there would mean changing the interface and probably everything else that implements it. A second merge method on this class alone would be out of reach for code that holds a MapSchema. If the schema instance carries the choice, any code that already works through the interface gets the new behaviour just by being handed a different schema.

I therefore add one final boolean field, keepTargetValues, and a static factory, keepingTargetValues(), that returns a schema with it set. The constructor taking the boolean stays private, because new MapFieldSchema(true) would tell a reader nothing about what true means. An enum would also read well, but with only two behaviours it adds a public type, and a null argument to think about, for no gain that I can see.

Declaring any constructor removes the implicit public no-argument one, so I have to write that one out. TinkMapFieldSchemas fills its LITE_SCHEMA constant with new MapFieldSchema(), and that expression has to go on compiling and give today's behaviour. The explicit constructor passes false, and with false merge still reaches the same putAll call under the same conditions. With the default schema the example above still gives {a=2, b=3}.

For the new mode, the entries go in one at a time. A private helper walks the source's entry set and puts an entry only when the target does not contain its key. I use containsKey followed by put, and not putIfAbsent, for two reasons. The presence of the key is exactly the question being asked, whereas putIfAbsent also treats a key mapped to null as missing. It is also a newer addition to Map that older Android platform levels lack. With the new schema, {a=1} merged with {a=2, b=3} skips a, adds b and gives {a=1, b=3}.

Copying needs a little care as well. The header comment promises that a mutable copy is made only when needed. In the new mode a source can have entries and still bring nothing, for instance when an immutable {a=1} is merged with {a=2}. The present path would copy the target as soon as it saw a non-empty source, and the copy would then receive no entry at all. So before that path begins, the new mode checks whether the target's key set contains all of the source's keys, and if it does, merge returns the target itself. The default schema never runs this check and goes on returning a fresh {a=2} for those inputs.

The same check settles the smaller cases. An empty source has no keys, so containsAll is true and the target comes back unchanged, which is what merge already does for an empty source. Merging a map with itself returns early too, so the helper never adds to a map while iterating over it. An empty immutable target with a non-empty source fails the check, is copied as before, and receives every source entry. The cost is that the source keys up to the first one the target lacks are looked up a second time when there really is something to add, which I accept for the sake of avoiding a useless copy.

Two comments need to follow the behaviour. The one at the top of merge says only that an empty source returns the target unchanged, and it should now also mention a source without new keys when target values are kept. The header should state the default and point to the alternative. The remark about putAll stays true, but only for the default branch, so it moves into that branch.

A test should pin both schemas side by side on {a=1} and {a=2, b=3}, expecting {a=2, b=3} from the default one and {a=1, b=3} from the new one. It should also check identity: with the new schema, an immutable {a=1} merged with {a=2} returns the very same object. Merged with {b=3}, it returns a different map holding both entries, while the frozen target still holds only a. Finally, the source should be unchanged after each of these merges.

@@ -2,7 +2,8 @@
  * Map-field operations for the shaded protobuf lite runtime, all working on MapFieldLite. They
  * check and apply immutability, create empty mutable maps and merge maps while making a mutable
  * copy only when needed. An empty map's computeSize result is 0, and the view methods return their
- * argument cast to MapFieldLite.
+ * argument cast to MapFieldLite. By default the source's value wins when a merge finds a key in
+ * both maps; keepingTargetValues() gives a schema that keeps the target's value instead.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 import java.util.Map;
 
 public final class MapFieldSchema implements MapSchema {
+    // True when merge keeps the target's value for a key present in both maps, false when the
+    // source's value replaces it.
+    private final boolean keepTargetValues;
+
+    // The default schema: merge takes the source's value for a key present in both maps.
+    public MapFieldSchema() {
+        this(false);
+    }
+
+    private MapFieldSchema(final boolean keepTargetValues) {
+        this.keepTargetValues = keepTargetValues;
+    }
+
+    // A schema whose merge only adds the keys that the target lacks, for example to lay defaults
+    // under values that are already set.
+    public static MapFieldSchema keepingTargetValues() {
+        return new MapFieldSchema(true);
+    }
+
     @Override
     public final boolean isImmutable(final Object o) {
         // A map counts as immutable exactly when it is not mutable.
@@ -69,9 +89,13 @@
     @Override
     public final MapFieldLite merge(final Object o, final Object o2) {
         // o is the target and o2 the source; an empty source returns the target unchanged, even if
-        // it is immutable.
+        // it is immutable. When target values are kept, a source without new keys does the same.
         MapFieldLite mapFieldLite = (MapFieldLite)o;
         final MapFieldLite mapFieldLite2 = (MapFieldLite)o2;
+        if (keepTargetValues && mapFieldLite.keySet().containsAll(mapFieldLite2.keySet())) {
+            // There is nothing to add, so an immutable target need not be copied.
+            return mapFieldLite;
+        }
         if (!mapFieldLite2.isEmpty()) {
             MapFieldLite mutable;
             // An immutable target is copied first, so a frozen map is never changed in place;
@@ -80,11 +104,27 @@
                 mutable = mapFieldLite.mutableCopy();
             }
             if (!mapFieldLite2.isEmpty()) {
-                // With putAll, a key present in both maps ends up with the source's value.
-                mutable.putAll(mapFieldLite2);
+                if (keepTargetValues) {
+                    putMissingEntries(mutable, mapFieldLite2);
+                } else {
+                    // With putAll, a key present in both maps ends up with the source's value.
+                    mutable.putAll(mapFieldLite2);
+                }
             }
             mapFieldLite = mutable;
         }
         return mapFieldLite;
     }
+
+    // Adds the source's entries whose keys the target lacks. The target must be mutable; the
+    // entries it already has keep their values.
+    private static void putMissingEntries(final MapFieldLite target, final MapFieldLite source) {
+        final Iterator iterator = source.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
